A geometry block records where its first and last data block lie, but code that has loaded one can only ask for its base point. Make both offsets available from the block, so coordinate data can be located or checked without parsing the header again.

The class comment says that a geometry block's header carries the number of data bytes, the base point and the first and last data block. The base point has accessors, and so does the next block of a chain through getNextStyleBlock, but the two data block references have none. Code holding a loaded geometry block therefore cannot learn from it which data blocks belong to it, although the header states this. That is the gap I want to close.

I add getFirstDataBlock and getLastDataBlock next to the base point accessors. The positions follow from the header order in the comment: two bytes of type, two bytes of count, then the base point as two four-byte integers, which puts the first reference at byte 12 and the last at byte 16. I read both straight from the buffer when asked. Keeping them in fields, as m_BasePointY is kept, would also work, but it means more state to reset on every load and to carry into copies, for values that probably few callers want. Stretching getNextStyleBlock to answer for geometry blocks is worse, because the map header reader uses it to follow the style chain.

The edge case is a block of another type. In a data block, bytes 12 to 19 are ordinary content, so returning them would hand out a meaningless offset. Both accessors check m_Type and return 0 for anything but a geometry block. Nothing else has to change, apart from the class comment, which should say that these references are offsets and point to the accessors.

Take a geometry block whose bytes 12 to 15 are 00 06 00 00 and whose bytes 16 to 19 are 00 0A 00 00, in hex. Today no accessor for them exists; afterwards they come back as 1536 and 2560. A data block with the same bytes at those places gives 0 for both. A test should pin down these two cases, and also that a copied block gives the same answers as the one it was made from.

@@ -10,7 +10,8 @@
  *
  * <p>Every block starts with its type in two bytes. The header that follows depends on the
  * type: index blocks (1) hold the number of index records; geometry blocks (2) hold the number
- * of data bytes, the base point and the first and last data block; data blocks (3) and style
+ * of data bytes, the base point and the offsets of the first and last data block (see
+ * {@link #getFirstDataBlock()} and {@link #getLastDataBlock()}); data blocks (3) and style
  * blocks (5) hold the number of data bytes and the offset of the next block of the chain.
  * Positions given by {@link #getPos()} count from the end of the header. Reads that run past
  * the data of a data block carry on in the next block of its chain.</p>
@@ -151,6 +152,22 @@
     return m_BasePointY;
   }
 
+  /**
+   * The file offset of the first data block of a geometry block, or 0 if the current block is
+   * not a geometry block.
+   */
+  int getFirstDataBlock() {
+    return (m_Type == TYPE_GEOMETRY) ? getIntAt(12) : 0;
+  }
+
+  /**
+   * The file offset of the last data block of a geometry block, or 0 if the current block is
+   * not a geometry block.
+   */
+  int getLastDataBlock() {
+    return (m_Type == TYPE_GEOMETRY) ? getIntAt(16) : 0;
+  }
+
   int getNextStyleBlock() {
     return m_NextBlock;
   }
